The custom vesting schedule on the add-grant form only checks that total and interval months are positive. Anything else is accepted and sent to the server as it stands: a cliff longer than the whole schedule, an interval longer than the schedule, a negative cliff, or a cliff quantity larger than the grant's total shares. Such grants can never vest the way the user expects. Saving should refuse a custom schedule whose parts do not fit together, the same way it refuses a zero share count. The four custom fields are also read by near-identical copy-pasted blocks, which should be tidied up.

In add mode, choosing the last spinner option calls displayCustomSchedule(true), which sets isCustomVestingSchedule and shows the hidden fields. When the accept item runs updateWithFormFields, the custom branch reads four EditTexts with four hand-written blocks. Total, cliff and interval months are required and parsed with Integer.parseInt. Cliff quantity may be empty and then counts as 0. Any empty required field or parse failure clears proceed. After that the only range rule is that vestingTotalMonth and vestingIntervalMonth must be positive, and the comment there says outright that cliff months and cliff quantity get no range check.

That gap is the problem. Integer.parseInt happily accepts "-3". Nothing compares the cliff with the total or the interval with the total, and nothing relates the cliff quantity to the total shares parsed a few lines later. Take 24 total months, a 36-month cliff, a 1-month interval and an empty quantity. Today this passes every check, and addGrant receives vestingTotalMonth 24, vestingCliffMonth 36, vestingIntervalMonth 1 and vestingCliffQuantity 0. The schedule ends before its cliff, so no sensible vesting can come of it. In the same way, a cliff quantity of 500 on a grant of 100 total shares is accepted and sent unchanged.

The parsing itself is also awkward. Each block writes straight into the shared fields vestingTotalMonth, vestingCliffMonth and so on, even when a later field then fails. Nothing wrong reaches addGrant today, because a failure returns before the call and a preset choice overwrites the values anyway. Still, shared state that holds half a parse makes it hard to add checks that depend on all four numbers at once.

My plan is to read each custom field through one small helper that returns an Integer. It gives null for empty text when the field is required, 0 for empty text when emptiness is allowed, and null for text that fails to parse, still printing the stack trace as the old blocks do. The helper lives in the fragment because it is tied to these EditTexts and to the rule that only the cliff quantity may be blank. I keep it public like the other helpers in this class, such as getDoubleFromString and isGrantNameUnique.

The custom branch then parses into locals and keeps the existing incomplete rule unchanged. It still uses the proceed flag, and any null or any non-positive total or interval leads to grant_incomplete_custom_vesting_schedule_message, as before. Only once that passes does it apply the new consistency rule: cliff months must be zero or more and no larger than total months, interval months must be no larger than total months, and cliff quantity must be zero or more. Only after both checks are the four locals copied into the shared vesting fields, so those fields are never left holding a partial custom parse.

I thought about folding the new failures into the incomplete-schedule message, because that is the message the custom branch already uses. But a schedule of 24 total months with a 36-month cliff is not incomplete. Every field is filled in. The form already separates "incomplete" from "invalid" for total shares of 0, which gets grant_invalid_fields_message, so I reuse that message for values that are present but do not fit. I add no new string resource, so the strings stay as they are.

The cliff quantity can only be compared with total shares after totalShares is parsed, and that happens further down, after the name and current price. So I put that one comparison right after the existing totalShares == 0 check, guarded by isCustomVestingSchedule. The guard matters. For presets, the spinner listener sets vestingCliffQuantity to 0, and without the guard a preset grant with negative total shares would suddenly hit a new error. Presets must behave exactly as they do today.

There is an ordering consequence. A custom cliff quantity above total shares is now reported before an empty exercise price, because the new check sits inside the total-shares step. I think that is acceptable. The existing comment before the name check still holds, since every field check, old and new, still runs before isGrantNameUnique, so a duplicate name is still reported last.

I also considered stricter rules, such as requiring total months to be a multiple of the interval, or rejecting a positive cliff quantity when the cliff is 0 months. The presets themselves are all multiples, but I cannot be sure the server treats a remainder as an error, and a cliff quantity without a cliff may well mean shares granted up front. I leave both alone and stay with rules that follow from the values alone: a part of the schedule cannot be longer than the whole, negative counts make no sense, and a cliff cannot release more shares than exist.

Edge cases around the bounds need care. A cliff equal to the total, such as 12 and 12, passes, which matches a schedule that vests all at once at the end. An interval equal to the total passes too. A cliff quantity equal to total shares passes, since the comparison is strictly greater. An empty cliff quantity still becomes 0 and passes. Text like "1.5" or "abc" in any month field still fails to parse and still gives the incomplete message, as today. The auto-unboxing in the comparisons is safe, because those lines are only reached once every local has been checked non-null.

A few comments need adjusting to stay true. The class header says updateWithFormFields "checks" the shared values, and I make it say the checks cover consistency as well. The javadoc on isCustomVestingSchedule says updateWithFormFields "parses the custom vesting fields", and the comment on the four vesting fields says the values are "parsed from the custom fields when saving". I reword the javadoc to say the fields are parsed and checked, and the comment to say the values are copied in only once every field parses and the schedule fits together. The comment stating that cliff months and cliff quantity get no range check becomes false, so it goes, replaced by comments describing the new rules with concrete examples.

With the new lines, 36 total months, 0 cliff and a 1-month interval still passes and reaches addGrant with 36, 0, 1 and 0, the same as now. The schedule of 24 total months with a 36-month cliff now stops with grant_invalid_fields_message, and addGrant is not called. A cliff quantity of 500 against 100 total shares also stops with that message, while the same quantity against 1000 shares passes. A custom interval of 0 still gives the incomplete-schedule message and not the invalid one, because the positive check runs first.

Edit mode is untouched. It never reads the custom fields or vesting values, and updateGrant gets the same arguments as before. The preset switch in the spinner listener is untouched too, so every preset still sends its existing values. EditGrantActivity only constructs the fragment, so nothing outside this class has to change.

A test should pin down both sides of every bound: cliff equal to and one above the total, interval equal to and one above the total, a negative cliff month, a negative cliff quantity, and a cliff quantity equal to and one above total shares. Each should check which message is shown and that addGrant is not reached. It should also confirm that preset schedules with unusual share counts behave as before, that an empty cliff quantity is still treated as 0, and that a failed custom save leaves the shared vesting fields as they were.

@@ -3,8 +3,9 @@
  * request. getUpdateItem reads the account id, the grant and the account's grants from the
  * arguments, and a missing grant means add mode. createInputFields lays out one view per form
  * field and keeps the text fields and vesting spinner it needs. In add mode the spinner, the date
- * selector and the custom fields fill shared vesting values that updateWithFormFields checks and
- * sends to addGrant; in edit mode only the name and vested shares go to updateGrant. Manager
+ * selector and the custom fields fill shared vesting values that updateWithFormFields checks for
+ * completeness and consistency and sends to addGrant; in edit mode only the name and vested
+ * shares go to updateGrant. Manager
  * callbacks act only while isActive is set.
  */
 package com.bridezo.pcapandroid.core.ui.account;
@@ -46,8 +47,8 @@
 	public long userAccountId = -1;
 	public boolean isNew;
 	/**
-	 * Set only by displayCustomSchedule; when true, updateWithFormFields parses the custom vesting
-	 * fields instead of keeping the preset values.
+	 * Set only by displayCustomSchedule; when true, updateWithFormFields parses and checks the
+	 * custom vesting fields instead of keeping the preset values.
 	 */
 	public boolean isCustomVestingSchedule = false;
 
@@ -61,8 +62,8 @@
 	public EditText customVestingIntervalMonthEditText = null;
 	/**
 	 * The four vesting values start at 0. The spinner listener overwrites them for a preset
-	 * schedule, or they are parsed from the custom fields when saving, and they are passed as they
-	 * stand to addGrant.
+	 * schedule, or they are copied from the custom fields when saving, but only once every custom
+	 * field parses and the schedule fits together. They are passed as they stand to addGrant.
 	 */
 	public int vestingTotalMonth = 0;
 	public int vestingCliffMonth = 0;
@@ -281,6 +282,23 @@
 		}
 	}
 
+	/**
+	 * Reads one custom vesting field as a whole number. Empty text gives 0 when allowEmpty is set
+	 * and null otherwise; text that fails to parse always gives null.
+	 */
+	public Integer parseCustomVestingValue(EditText editText, boolean allowEmpty) {
+		String text = editText.getText().toString();
+		if (text.isEmpty()) {
+			return allowEmpty ? Integer.valueOf(0) : null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException exx) {
+			exx.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void updateWithFormFields() {
 		if (isNew) {
@@ -293,64 +311,42 @@
 
             boolean proceed = true;
 			if (isCustomVestingSchedule) {
-				// An empty field or text that fails to parse blocks saving.
-				String e = customVestingTotalMonthEditText.getText().toString();
-				if (e.isEmpty()) {
+				// Total, cliff and interval months are required; cliff quantity may be empty,
+				// which counts as 0. An empty required field or text that fails to parse blocks
+				// saving. Nothing is copied into the shared vesting values until every check
+				// below passes.
+				Integer totalMonth = parseCustomVestingValue(customVestingTotalMonthEditText, false);
+				Integer cliffMonth = parseCustomVestingValue(customVestingCliffMonthEditText, false);
+				Integer intervalMonth = parseCustomVestingValue(customVestingIntervalMonthEditText, false);
+				Integer cliffQuantity = parseCustomVestingValue(customVestingCliffQuantityEditText, true);
+				if (totalMonth == null || cliffMonth == null || intervalMonth == null || cliffQuantity == null) {
 					proceed = false;
-				} else {
-					try {
-						vestingTotalMonth = Integer.parseInt(e);	
-					} catch (NumberFormatException exx) {
-						exx.printStackTrace();
-						proceed = false;
-					}
-				}
-				
-				e = customVestingCliffMonthEditText.getText().toString();
-				if (e.isEmpty()) {
+				}
+
+				// Total and interval months must be positive. For example, 36 total, 0 cliff and
+				// 1 interval passes, but an interval of 0 is rejected.
+				if (proceed && (totalMonth <= 0 || intervalMonth <= 0)) {
 					proceed = false;
-				} else {
-					try {
-						vestingCliffMonth = Integer.parseInt(e);
-					} catch (NumberFormatException exx) {
-						exx.printStackTrace();
-						proceed = false;
-					}
-				}
-
-				e = customVestingIntervalMonthEditText.getText().toString();
-				if (e.isEmpty()) {
-					proceed = false;
-				} else {
-					try {
-						vestingIntervalMonth = Integer.parseInt(e);
-					} catch (NumberFormatException exx) {
-						exx.printStackTrace();
-						proceed = false;
-					}
-				}
-				
-				// Cliff quantity may be empty, which counts as 0. Text that fails to parse blocks
-				// saving.
-				e = customVestingCliffQuantityEditText.getText().toString();
-				try {
-					vestingCliffQuantity = e.isEmpty() ? 0 : Integer.parseInt(e);
-				} catch (NumberFormatException exx) {
-					exx.printStackTrace();
-					proceed = false;
-				}
-				
-				// After parsing, total and interval months must be positive; cliff months and
-				// cliff quantity get no range check. For example, 36 total, 0 cliff and 1 interval
-				// passes, but an interval of 0 is rejected.
-				if (proceed && (vestingTotalMonth <= 0 || vestingIntervalMonth <= 0)) {
-					proceed = false;
-				}
-				
+				}
+
 				if (!proceed) {
 					AlertUtils.displayGenericErrorDialog(getActivity(), R.string.grant_incomplete_custom_vesting_schedule_message, false);
 					return;
 				}
+
+				// The parts must also fit together: neither the cliff nor the interval may be
+				// longer than the whole schedule, and cliff months and cliff quantity may not be
+				// negative. For example, 24 total months with a 36-month cliff, or 12 total months
+				// vesting every 24 months, is reported as invalid.
+				if (cliffMonth < 0 || cliffMonth > totalMonth || intervalMonth > totalMonth || cliffQuantity < 0) {
+					AlertUtils.displayGenericErrorDialog(getActivity(), R.string.grant_invalid_fields_message, false);
+					return;
+				}
+
+				vestingTotalMonth = totalMonth;
+				vestingCliffMonth = cliffMonth;
+				vestingIntervalMonth = intervalMonth;
+				vestingCliffQuantity = cliffQuantity;
 			}
 
 			String grantName = "";
@@ -383,6 +379,13 @@
 				// A current or exercise price of 0 is accepted, but total shares of 0 is reported
 				// as invalid rather than incomplete.
 				if (totalShares == 0) {
+					AlertUtils.displayGenericErrorDialog(getActivity(), R.string.grant_invalid_fields_message, false);
+					return;
+				}
+				// A custom cliff cannot release more shares than the grant holds, so a cliff
+				// quantity above total shares is reported as invalid too. Presets always carry a
+				// cliff quantity of 0 and are not checked here.
+				if (isCustomVestingSchedule && vestingCliffQuantity > totalShares) {
 					AlertUtils.displayGenericErrorDialog(getActivity(), R.string.grant_invalid_fields_message, false);
 					return;
 				}
